When an activity finishes, Host stops and destroys it before the one underneath comes back, so for a moment no activity is started, and code that counts started activities sees a trip to the background that never happened. If several finish together, a finished one is resumed and logged on the way down. If the top one finishes while the app is in the background, the app returns to the front by itself.

Lifecycle callbacks should come as on a device, and a backgrounded app should stay there until brought back or until it starts an activity. An activity requested by a returning screen should open before finished ones close. If foreground() reveals a different screen, the log should show it.

Host plays the system for the app under test, so the order in which it drives the activity controllers is what the app takes for reality. I start from the way an activity leaves. In close, an entry that is not stopped gets pause and stop, then destroy, and only after it is removed from the stack does the next entry get restart and resume. On a device the order is different: the leaving activity is paused, the one underneath is restarted and resumed, and only then is the first one stopped and destroyed.

The start path already has the right shape. It pauses the activity below, sets up the new one, and then stops the one below. So opening a screen is faithful while closing one is not, and the two directions of the same navigation disagree.

A small example shows why this matters. Take a stack of A, stopped, with B in front, and B finishes. Under the present lines the callbacks are B paused, B stopped, B destroyed, A restarted, A resumed. Anything that counts started activities goes from 1 to 0 and back to 1, which is the usual sign of an app that went to the background and returned. With the new order B is paused, A is restarted and resumed, then B is stopped and destroyed, and the count goes 1, 2, 1.

The second fault is in how finished entries are found. dispatch walks the stack from the top and closes each finishing entry by itself. With A, B and C open, and both B and C finished in one go, closing C makes B the next entry, and since B is stopped it is restarted, resumed and its screen is logged. Right after that B is closed in turn and A comes back. B has finished, so the user never sees it, yet its resume code runs and the log claims that it was shown.

The third fault concerns the background. background pauses and stops the top entry and marks it stopped. If that activity then finishes, say from a timer, close sees that it was last in the stack and that the next entry is stopped, and resumes the next one. The app is now in front although nobody brought it there. When foreground is called afterwards, it finds a top entry that is not stopped and only writes its log line, so the return that the test wanted to exercise never takes place.

All three come from deciding about one entry at a time, with the pause, stop and restart calls repeated by hand wherever an entry moves. I could patch close with more conditions, but the case of B and C rules out the simple one. There B is itself stopped when its turn comes, so "was this entry stopped" cannot tell a background app from a chain of finished screens. The question has to be asked once, before anything closes: is the top of the stack still in front?

So I treat the finished entries as a group. closeFinished collects them from the top down, notes whether the last entry of the stack is not stopped, pauses all of them, takes them out of the stack, brings back whatever is then on top if the app was in front, and finally destroys the group. For A, B and C this gives C paused, A restarted, resumed and logged, then C stopped and destroyed, then B destroyed. B gets neither a restart nor a resume.

This order needs a distinction that Entry lacks today. It holds only a stopped flag, which was enough while pause and stop always came together in close. Now a leaving activity is paused for a while before it is stopped, and the later stop must not pause it again. I let Entry keep both facts and make its steps idempotent: pause does nothing the second time, stop pauses first when that is still due, and destroy stops first in the same way. The callers then say what they want without a takeIf each, and end becomes a plain destroy of every entry from the top down, with the same calls as now for entries that are either in front or stopped.

The removal has to come before the return of the next activity, because the log line is built by screen(), which is meant to describe the new top. Were the finished entry still in the stack at that point, the log would probably show the wrong screen. Destroying after the removal is safe, since the group is held in its own list.

There is one more ordering question inside dispatch. A returning activity may ask for another one and finish itself, all while it resumes. Today the walk over the stack would close it and resume the one underneath before the requested activity is started on a later round. I therefore have dispatch go back to the queued intents after each round of closing, until a round closes nothing. Each round that continues has taken at least one entry out of the stack, so it only goes on for as long as the app itself keeps opening and finishing screens, and the present loop over the intents already has that property.

A start while the app is in the background needs no special treatment. The entry below is already stopped, so pausing and stopping it do nothing, and the new activity is set up and becomes an unstopped top. The app is then in front, just as it is under the present lines. Whether newer platform versions would refuse such a start is a separate matter, and I leave it alone.

foreground needs two small additions. An activity may have finished in the background without run having been called since, so finished entries are cleared before the top is restarted; otherwise foreground would resume an activity that is already finished. And because a close in the background no longer logs the screen underneath, that screen would be missing from the log. I remember the entry that was on top when the app left, and if a different one is restarted, foreground logs its screen after its own line. When the same activity comes back, the log is what it is now.

The callers I know of should keep working. The tests launch, tap, go back, wait for a certain top activity and call end, and none of those signatures change. Ordinary back navigation still ends with the same activity on top; only the callbacks around it are reordered. A test that had come to rely on the false background moment would behave differently, and that is the intended difference.

Tests should pin down the recorded callbacks rather than only the final top. One should register activity lifecycle callbacks on the app, finish the upper of two activities, and check that the started count never reaches zero. One should finish two of three activities together and check that the middle one is not resumed. One should finish the top activity after background, run on, check that nothing is resumed, then call foreground and expect the remaining activity to be resumed and its screen to appear in the log.

@@ -27,10 +27,52 @@
  * The part of the Android system that Robolectric leaves to its caller: it starts the activities
  * the app asks for, stops the covered ones, destroys the finished ones and runs the main looper on
  * while the app's background threads work in real time.
+ *
+ * The callbacks come in the order a device gives them: the activity leaving the front is paused,
+ * the one coming to it is resumed, and only then is the first one stopped. An app in the background
+ * stays there until [foreground] or until it starts an activity.
  */
 class Host {
     val app: InItApp = RuntimeEnvironment.getApplication() as InItApp
-    private class Entry(val controller: ActivityController<out Activity>, var stopped: Boolean = false)
+
+    /** An open activity and how far it has gone from the front; no step is taken twice. */
+    private class Entry(val controller: ActivityController<out Activity>) {
+        private var paused = false
+        var stopped = false
+            private set
+
+        val finishing: Boolean get() = controller.get().isFinishing
+
+        fun pause() {
+            if (paused) return
+            controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            if (stopped) return
+            pause()
+            controller.stop()
+            stopped = true
+        }
+
+        /** Brings a stopped activity back to the front; returns whether it was stopped. */
+        fun restart(): Boolean {
+            if (!stopped) return false
+            controller.restart().resume().windowFocusChanged(true)
+            paused = false
+            stopped = false
+            return true
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
+    /** The top entry when the app last went to the background. */
+    private var left: Entry? = null
     private val stack = ArrayList<Entry>()
     /** What happened, screen by screen, for the start to print. */
     val log = ArrayList<String>()
@@ -78,13 +120,13 @@
     }
 
     private fun dispatch() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: break
-            start(intent)
-        }
-        for (entry in stack.toList().asReversed()) {
-            if (entry.controller.get().isFinishing) close(entry)
-        }
+        // An activity that comes back may ask for another one, so the intents are looked at again.
+        do {
+            while (true) {
+                val intent = shadowOf(app).nextStartedActivity ?: break
+                start(intent)
+            }
+        } while (closeFinished())
     }
 
     /** Opens an activity as startActivity would; returns it. */
@@ -102,26 +144,30 @@
             return
         }
         val below = stack.lastOrNull()
-        below?.takeIf { !it.stopped }?.controller?.pause()
+        below?.pause()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(cls as Class<Activity>, intent).setup()
         stack.add(Entry(controller))
         controller.windowFocusChanged(true)
-        below?.takeIf { !it.stopped }?.let { it.controller.stop(); it.stopped = true }
+        below?.stop()
         log.add(screen())
     }
 
-    private fun close(entry: Entry) {
-        val wasTop = stack.last() === entry
-        if (!entry.stopped) entry.controller.pause().stop()
-        entry.controller.destroy()
-        stack.remove(entry)
+    /**
+     * Closes the finished activities together, so that none of them is resumed on the way down;
+     * returns whether there were any. The one left on top comes back before they are stopped, but
+     * only if the app is in front.
+     */
+    private fun closeFinished(): Boolean {
+        val finished = stack.filter { it.finishing }.asReversed()
+        if (finished.isEmpty()) return false
+        val inFront = !stack.last().stopped
+        finished.forEach { it.pause() }
+        stack.removeAll(finished)
         val next = stack.lastOrNull()
-        if (wasTop && next != null && next.stopped) {
-            next.controller.restart().resume().windowFocusChanged(true)
-            next.stopped = false
-            log.add(screen())
-        }
+        if (inFront && next != null && next.restart()) log.add(screen())
+        finished.forEach { it.destroy() }
+        return true
     }
 
     /** Intents for screens outside the app (store, chooser), in order. */
@@ -170,23 +216,26 @@
 
     /** The process ends: every activity is destroyed, so nothing of it hears the next test. */
     fun end() {
-        for (entry in stack.asReversed()) {
-            if (!entry.stopped) entry.controller.pause().stop()
-            entry.controller.destroy()
-        }
+        for (entry in stack.asReversed()) entry.destroy()
         stack.clear()
-    }
-
-    /** The app goes to the background: its top activity stops. */
+        left = null
+    }
+
+    /** The app goes to the background: its top activity stops, and none comes back by itself. */
     fun background() {
-        stack.lastOrNull()?.takeIf { !it.stopped }?.let { it.controller.pause().stop(); it.stopped = true }
+        left = stack.lastOrNull()
+        left?.stop()
         log.add("(to the background)")
     }
 
-    /** And back to the foreground. */
+    /** And back to the foreground, with the activity now on top if the one left has finished. */
     fun foreground() {
-        stack.lastOrNull()?.takeIf { it.stopped }?.let { it.controller.restart().resume().windowFocusChanged(true); it.stopped = false }
+        closeFinished()
+        val entry = stack.lastOrNull()
+        val restarted = entry != null && entry.restart()
         log.add("(to the foreground)")
+        if (restarted && entry !== left) log.add(screen())
+        left = null
     }
 
     fun back() {
